The subtitle QoS summary reports only the latest download start and end time, plus how many starts and stops there were. When subtitles are switched on and off several times in one playback, everything before the last start is lost, so nobody can tell how much of the video had subtitles downloading. Extend the summary, after its existing entries, with the total and the longest download span in play time, and with how many download intervals could and could not be measured. Existing entries keep their text and order. Intervals without a usable end must not distort the totals.

The aggregator keeps one start time and one end time. Each start record overwrites mStartTimeInNanos and adds one to mStartDownloadCount, and each end record does the same with mEndTimeInNanos and mStopDownloadCount. The counts accumulate while the times do not, so after more than one round the summary says how often downloading started but only where the last round began and ended.

Take a viewer who has subtitles on from 10 s to 40 s and again from 100 s to 110 s of play time. Under the present lines the summary shows a start of 100000000000, an end of 110000000000, two starts and two stops. The first thirty seconds have vanished, and a reader who subtracts the two times gets ten seconds for a playback that had forty. That is the gap I want to close.

The information exists at the moment of the end record: the latest start time is still in its field and the end time has just been read. So the natural place to accumulate is there, pairing the two and adding the difference to a running total. With the same input the new lines give two measured intervals, no unmeasured ones, a total of 40000000000 and a longest span of 30000000000. The four old values stay what they are.

I considered keeping a list of all start and end pairs and working out the figures when the summary is built. It would allow more statistics later, but it grows with every toggle and the summary needs only sums and a maximum. The class already works with plain long fields that reset() zeroes, and four more of them plus one flag fit that shape better.

The flag, mIsDownloadIntervalOpen, is needed because the counts alone do not say whether a stop belongs to a start. If two stops follow one start, the second still moves the end time and raises the stop count, as it does today. Without a flag it would also add the span from the same start a second time. With it, measureOpenInterval() finds nothing open and returns, so the total is counted once. Comparing the start and stop counts instead would go wrong for good after the first stray call.

Two starts in a row are the mirror case. With starts at 5 s and 20 s and a stop at 30 s, the first interval has no end of its own, and its start time is overwritten. I could guess that it ran until the second start, but nothing in the class supports that. I count it as unmeasured and measure the second, which gives one measured interval, one unmeasured interval and a total of 10000000000. The summary then shows openly that something is missing from the total.

The clock matters too. These are play times taken from a VideoPlaybackTimeline, not wall time, so they can probably move backwards when the viewer seeks back. A start at 50 s and an end at 15 s differ by minus 35 s, and adding that would quietly eat into earlier intervals. The new lines treat a negative difference as unmeasured and leave both the total and the longest span alone. A difference of zero is legitimate and counts as a measured interval of no length.

There is a limit I accept. A seek that still ends at or after the start cannot be recognised from two positions, so a forward jump within one interval counts the skipped play time as covered. Whether the engine stops and restarts the download around a seek still has to be checked; if it does, the case hardly arises. The entries are therefore named as play time, which is what they measure.

A change of timeline is the less obvious trap. setVideoPlaybackTimeline() can swap the timeline while an interval is open, and a later end read from the new timeline has no fixed relation to a start read from the old one. The difference could be any number, including a plausible positive one that the negative check lets through. So a switch to a different timeline abandons the open interval and counts it as unmeasured, while passing the same timeline again changes nothing and the interval carries on.

I thought about closing the interval on the old timeline and reopening it on the new one, which would save the partial span. That means querying both timelines inside a setter that only stores a reference today, and the new one may not be ready to answer. Losing one interval and saying so is the safer trade. initialize() assigns the field in exactly the same way, so both methods go through one helper, which keeps the null check and its message and performs it before any state is touched.

reset() has to clear the new fields and the flag together. The engine resets the aggregator and then initializes it, and a flag left set would make that initialize() report an unmeasured interval from the previous playback. With the flag cleared, the timeline switch finds nothing open. The comment on setVideoPlaybackTimeline() says all counters stay as they are, which is no longer quite true when an interval is open, so it needs rewording.

In the summary the new entries go behind the dropped percentage, with the same pipe separator and label style. Anything that reads the existing entries by position from the front or by label still finds them; a reader that takes the percentage as everything up to the end of the string would notice, and that has to be checked wherever the text is consumed. I do not add an entry for an interval that is still open. Measured plus unmeasured falls one short of the starts in that case, so it can be read off the numbers.

Tests should pin the two-round example with its exact total and longest span, the doubled stop, the doubled start, the backwards end and the equal start and end. A timeline swap in the middle of an interval needs two cases, one with a different timeline and one with the same. One more should leave an interval open, call reset() and initialize(), and expect no unmeasured interval. Across all of them the starts must equal measured plus unmeasured plus at most one open interval, and the older entries must read as before.

@@ -26,11 +26,21 @@
     long mStopDownloadCount;
 
     /**
+     * Every recorded start opens a download interval. It ends up either measured or unmeasured,
+     * so the two counts differ from the start count only while an interval is still open.
+     */
+    long mMeasuredIntervalCount;
+    long mUnmeasuredIntervalCount;
+    long mTotalMeasuredTimeInNanos;
+    long mLongestMeasuredTimeInNanos;
+    private boolean mIsDownloadIntervalOpen;
+
+    /**
      * Tracks information about the latest stream being downloaded.
      * @param videoPlaybackTimeline VideoPlaybackTimeline.
      */
     public void initialize(@Nonnull final VideoPlaybackTimeline videoPlaybackTimeline)  {
-        mVideoPlaybackTimeline = Preconditions.checkNotNull(videoPlaybackTimeline, "videoPlaybackTimeline");
+        switchTimeline(videoPlaybackTimeline);
     }
 
     /**
@@ -40,7 +50,10 @@
         // Needs a timeline set by initialize() or setVideoPlaybackTimeline(). After reset() this
         // throws NullPointerException. Each call overwrites the time and adds one start.
         mStartTimeInNanos = mVideoPlaybackTimeline.getCurrentPlayTimeInNanos();
+        // An interval that is still open here never got a stop, so its length is unknown.
+        abandonOpenInterval();
         mStartDownloadCount++;
+        mIsDownloadIntervalOpen = true;
     }
 
     /**
@@ -51,6 +64,7 @@
         // stop count.
         mEndTimeInNanos = mVideoPlaybackTimeline.getCurrentPlayTimeInNanos();
         mStopDownloadCount++;
+        measureOpenInterval();
     }
 
     /**
@@ -78,6 +92,11 @@
         mEndTimeInNanos = 0L;
         mStartDownloadCount = 0L;
         mStopDownloadCount = 0L;
+        mMeasuredIntervalCount = 0L;
+        mUnmeasuredIntervalCount = 0L;
+        mTotalMeasuredTimeInNanos = 0L;
+        mLongestMeasuredTimeInNanos = 0L;
+        mIsDownloadIntervalOpen = false;
     }
 
     /**
@@ -88,7 +107,11 @@
      * Number of caption stops invoked
      * Number of successfully submitted samples
      * Number of dropped samples
-     * Percentage of dropped samples.
+     * Percentage of dropped samples
+     * Number of download intervals with a known length
+     * Number of download intervals whose length could not be determined
+     * Total play time covered by the measured intervals in nanoseconds
+     * Play time covered by the longest measured interval in nanoseconds.
      *
      * @return String containing all aggregated data.
      */
@@ -107,7 +130,11 @@
                 + "Number of caption stops invoked: %s|"
                 + "Number of successfully submitted samples: %s|"
                 + "Number of dropped samples: %s|"
-                + "Percentage of dropped samples: %s",
+                + "Percentage of dropped samples: %s|"
+                + "Number of measured download intervals: %s|"
+                + "Number of unmeasured download intervals: %s|"
+                + "Total measured download play time in nanoseconds: %s|"
+                + "Longest measured download play time in nanoseconds: %s",
                 mStartTimeInNanos,
                 mEndTimeInNanos,
                 mStartDownloadCount,
@@ -117,15 +144,61 @@
                 String.format(Locale.US,
                         "%.2f", ((float)mDroppedSubtitleSamplesCount / (mSuccessfullySubmittedSubtitleSamplesCount +
                         mDroppedSubtitleSamplesCount)) * 100
-                )
+                ),
+                mMeasuredIntervalCount,
+                mUnmeasuredIntervalCount,
+                mTotalMeasuredTimeInNanos,
+                mLongestMeasuredTimeInNanos
         );
     }
 
     /**
-     * Unlike initialize() after reset(), this swaps the timeline and leaves all counters as they
-     * are.
+     * Unlike initialize() after reset(), this swaps the timeline and keeps everything counted so
+     * far. An interval that is open on a different timeline becomes unmeasured.
      */
     void setVideoPlaybackTimeline(@Nonnull final VideoPlaybackTimeline videoPlaybackTimeline) {
-        mVideoPlaybackTimeline = Preconditions.checkNotNull(videoPlaybackTimeline, "videoPlaybackTimeline");
+        switchTimeline(videoPlaybackTimeline);
+    }
+
+    /**
+     * Start and end times from different timelines cannot be compared, so an interval does not
+     * survive the switch to another timeline.
+     */
+    private void switchTimeline(@Nonnull final VideoPlaybackTimeline videoPlaybackTimeline) {
+        Preconditions.checkNotNull(videoPlaybackTimeline, "videoPlaybackTimeline");
+        if (videoPlaybackTimeline != mVideoPlaybackTimeline) {
+            abandonOpenInterval();
+        }
+        mVideoPlaybackTimeline = videoPlaybackTimeline;
+    }
+
+    /**
+     * Closes the open interval, if any, using the latest start and end times. A stop without a
+     * preceding start has nothing to measure.
+     */
+    private void measureOpenInterval() {
+        if (!mIsDownloadIntervalOpen) {
+            return;
+        }
+        final long elapsedInNanos = mEndTimeInNanos - mStartTimeInNanos;
+        if (elapsedInNanos < 0) {
+            // The play position moved back past the start, so the difference is not a length.
+            abandonOpenInterval();
+            return;
+        }
+        mIsDownloadIntervalOpen = false;
+        mMeasuredIntervalCount++;
+        mTotalMeasuredTimeInNanos += elapsedInNanos;
+        mLongestMeasuredTimeInNanos = Math.max(mLongestMeasuredTimeInNanos, elapsedInNanos);
+    }
+
+    /**
+     * Closes the open interval, if any, without adding to the measured times.
+     */
+    private void abandonOpenInterval() {
+        if (mIsDownloadIntervalOpen) {
+            mIsDownloadIntervalOpen = false;
+            mUnmeasuredIntervalCount++;
+        }
     }
 }
